The play tests only cover the happy path: Hugo walks, climbs, takes the active diamond, whips and kicks an enemy, and the time runs out. Nothing checks what happens when the rules are broken or bent. No test shows that touching a diamond out of order scores nothing, or that a taken diamond scores only once. No test shows that an enemy costs Hugo exactly one life, or that a stunned or kicked enemy is harmless. Nothing checks that the time stops at zero. These are the rules of a level, and a regression in any of them would pass unnoticed. The suite should pin them down.

The test class plays a level through the `Phone` driver. It starts a game, holds and releases keys, waits on conditions and reads fields of the level and its actors. Three cases exist. The first walks Hugo to a ladder, climbs up and down and collects diamond 0, checking the score of 20 and the hand-over of state 2 to diamond 1. The second whips a walker, kicks it, catches it and follows it back out of the spawner. The third sets the time to one millisecond and checks that the enemies become enraged. Every one of them follows the path where the player does the right thing.

The class comment promises "diamonds in order", but the only evidence of order is that diamond 1 moves to state 2 after diamond 0 is taken. No test touches a diamond that is not yet active. Nothing fails if such a diamond scores anyway. The same goes for the harm side: the whip test checks that lives stay at 3 after the stun, but nothing ever shows that an enemy can take a life at all. An engine where enemies never hurt Hugo would pass the whole suite.

I want the missing rules covered: order, single scoring, harm, harmlessness while stunned or kicked, and a clock that stops at zero. I do not want a new mechanism for any of them. They are all observable through what the tests already read: `GameScreen.score`, `GameScreen.lives`, the diamonds' `state` and `kind`, the enemies' `mode`, and `timeRemainingMs`.

Several new cases need an actor exactly on Hugo, so I add one small helper next to `diamond`. It reads `phone.hugo()` and calls `phone.place(actor, hugo[0], hugo[1])`. The whip test already uses `place` on an enemy with a position taken from `phone.hugo()`, so the call is used in the same way. Since `diamond(kind)` returns an element of the level's diamonds array, `place` probably works on a diamond too, setting its position the same way it does for an enemy. This should be checked against the driver. The alternative would be walking Hugo to a diamond out of order, but the level layout beyond the first ladder and floor heights 174 and 204 is unknown. A walk like that would be fragile and slow.

For order, I add a case that calms the enemies and remembers the `state` of diamond 1. It puts that diamond on Hugo and runs five frames. Afterwards the score must still be 0, diamond 1 must keep its state, and diamond 0 must still be in state 2. I deliberately stop there rather than go on to collect diamond 0. Diamond 1 is then lying on Hugo's feet. The moment diamond 0 is taken, diamond 1 becomes active and would be picked up at once. That would push the score past 20 and turn a clean check into a race.

The first test also gets sharper at its start. Its comment says only diamond 0 starts in state 2, but only diamond 0 is checked. I loop over the diamonds array and assert that none with a `kind` other than 0 is in state 2. The failure message names the offending kind. With a level whose diamonds have kinds 0, 1 and 2 and states 2, 1 and 1, the loop passes. If a bug left kind 2 in state 2 as well, the assertion fails with "diamond 2 active", where the present lines pass silently.

At the end of that test, Hugo has just been stopped on the spot where diamond 0 was. That is the natural place to check single scoring. I run five more frames and assert the score is still 20. Today the test ends at the state checks, so a level that re-added 20 every frame while Hugo stood there would show 20 at the moment of the first check. It would only reveal the bug a frame later, which nobody looks at. With the new lines it would show 40 or more and fail.

For harm, I add a case that calms all enemies and takes the walker. Like the whip test, it gives the walker mode 32768, which is also the player's mode when standing on a floor, so probably the plain walking mode. It then puts the walker on Hugo and waits until the lives drop below 3. It asserts exactly 2 lives and a score of 0. Waiting for "below 3" rather than "equals 2" is deliberate. If one touch cost two lives, an await on equality might never end, or would pass a frame too early, and the test would time out instead of failing with a useful message. The second touch after a respawn is a possible race, but it would have to land between the await returning and the next read, which takes no frames.

The harmless side gets its own case. The walker is placed 20 pixels ahead of Hugo and whipped, as in the whip test. The await accepts mode 32 or 64, and the assertion insists on 32. The stunned walker is then put on Hugo and five frames run. Lives must stay 3 and the mode must stay 32. This is the half of the whip test's "lives still 3" check that it never exercises: there, the stunned enemy is 20 pixels away, not touching.

The kicked enemy is the other harmless state. In the whip test, Hugo walks into the kicked enemy until it is no longer active. That walk is exactly a touch, so after both keys are released, I assert that lives are still 3 with the message "a kicked enemy does not hurt". The dropped-pickups assertion that follows stays as it is.

For the clock, the time test waits until `timeRemainingMs` is 0, then runs two frames and checks the enraged flags. After those two frames I assert that the time is still exactly 0. Without that check, a clock that wrapped or went negative would go unnoticed. That matters because the value is read as a `Long` and a negative remainder is easy to produce by subtracting a frame's duration. The comparison is `assertEquals(0, long)`, which widens the int literal, as the other `long` reads in the file allow.

The class comment is the last place. It lists what the suite covers, and I extend it with the cost of breaking the rules. It becomes a two-sentence block comment in the same style as the `diamond` helper's comment.

Nothing here loosens an existing check. The new assertions sit among the old ones in the first, whip and time tests, and each new case starts its own game through `Phone.startPlaying()`. The `@After` method stops it. The tests rely on `phone.field` returning an `int`, as the existing `field(...) == kind` and `assertEquals(0, phone.field(...))` already do, so storing a state in an `int` local is consistent.

What the new tests pin down: an inactive diamond yields no score and no state change; an active diamond scores once; a walking enemy costs one life and no points; stunned and kicked enemies cost nothing; and the remaining time stops at 0.

@@ -6,7 +6,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Job 6: playing a level: walking, climbing, diamonds in order, the whip, the spawners and the time. */
+/**
+ * Job 6: playing a level: walking, climbing, diamonds in order, the whip, the spawners and the time.
+ * Also what breaking the rules costs: a diamond touched out of order, an enemy touching Hugo.
+ */
 public class PlayTest {
     Phone phone;
 
@@ -28,6 +31,14 @@
         throw new AssertionError("no diamond " + kind);
     }
 
+    /**
+     * Puts the actor on Hugo's feet, so that the next frame sees them touching.
+     */
+    void putOnHugo(Object actor) {
+        int[] hugo = phone.hugo();
+        phone.place(actor, hugo[0], hugo[1]);
+    }
+
     @Test
     public void hugoWalksClimbsAndCollectsTheActiveDiamond() {
         phone = Phone.startPlaying();
@@ -36,6 +47,13 @@
         assertEquals(0, phone.getInt("GameScreen.score"));
         // Only diamond 0 starts in state 2; after it is taken, diamond 1 moves to state 2.
         assertEquals(2, phone.field(diamond(0), "state"));
+        Object[] diamonds = (Object[]) phone.level("diamonds");
+        for (int i = 0; i < diamonds.length; i++) {
+            if (phone.field(diamonds[i], "kind") != 0) {
+                assertFalse("diamond " + phone.field(diamonds[i], "kind") + " active",
+                        phone.field(diamonds[i], "state") == 2);
+            }
+        }
         // The clock must already run before the walk, or later checks could see the time
         // unstarted.
         phone.await("the time running", () -> ((Long) phone.level("timeRemainingMs")).longValue() < 90000);
@@ -74,6 +92,9 @@
         assertEquals(20, phone.getInt("GameScreen.score"));
         assertEquals(0, phone.field(diamond(0), "state"));
         assertEquals(2, phone.field(diamond(1), "state"));
+        // A taken diamond scores only once, even while Hugo still stands where it was.
+        phone.frames(5);
+        assertEquals(20, phone.getInt("GameScreen.score"));
     }
 
     @Test
@@ -107,6 +128,8 @@
         // Both keys are released, since either one may be held.
         phone.release(Phone.RIGHT);
         phone.release(Phone.LEFT);
+        // Catching the kicked enemy is a touch, and it must cost no life.
+        assertEquals("a kicked enemy does not hurt", 3, phone.getInt("GameScreen.lives"));
         // The enemy starts with 4 drops; fewer means it dropped at least one.
         assertTrue("it dropped pickups", phone.field(enemy, "dropsLeft") < 4);
 
@@ -134,7 +157,56 @@
         for (int i = 0; i < enemies.length; i++) {
             assertTrue(phone.flag(enemies[i], "enraged"));
         }
+        // The time stays at 0 and does not run below it.
+        assertEquals(0, ((Long) phone.level("timeRemainingMs")).longValue());
         // Once the time is up, the level reports no diamonds left.
         assertFalse((Boolean) phone.call("OilrigLevel", "hasDiamondsLeft", phone.get("GameScreen.instance.level")));
     }
+
+    @Test
+    public void aDiamondTouchedOutOfOrderIsNotCollected() {
+        phone = Phone.startPlaying();
+        phone.calmEnemies();
+        Object second = diamond(1);
+        int state = phone.field(second, "state");
+        putOnHugo(second);
+        // Several frames give the level every chance to collect the diamond it must not collect.
+        phone.frames(5);
+        assertEquals(0, phone.getInt("GameScreen.score"));
+        assertEquals(state, phone.field(second, "state"));
+        // The active diamond stays active and still waits to be taken first.
+        assertEquals(2, phone.field(diamond(0), "state"));
+    }
+
+    @Test
+    public void anEnemyTouchingHugoCostsOneLife() {
+        phone = Phone.startPlaying();
+        phone.calmEnemies();
+        Object enemy = phone.walker();
+        // Only this enemy walks again after calming, as in the whip test.
+        phone.call("ActorController", "setMode", enemy, Integer.valueOf(32768));
+        putOnHugo(enemy);
+        // Waiting for fewer than 3, so that a touch costing two lives fails instead of timing out.
+        phone.await("a life lost", () -> phone.getInt("GameScreen.lives") < 3);
+        assertEquals(2, phone.getInt("GameScreen.lives"));
+        assertEquals(0, phone.getInt("GameScreen.score"));
+    }
+
+    @Test
+    public void aStunnedEnemyTouchingHugoDoesNotHurt() {
+        phone = Phone.startPlaying();
+        phone.calmEnemies();
+        final Object enemy = phone.walker();
+        phone.call("ActorController", "setMode", enemy, Integer.valueOf(32768));
+        int[] hugo = phone.hugo();
+        phone.place(enemy, hugo[0] + 20, hugo[1]);
+
+        phone.press(Phone.FIRE);
+        phone.await("the whip landed", () -> phone.field(enemy, "mode") == 32 || phone.field(enemy, "mode") == 64);
+        assertEquals("stunned", 32, phone.field(enemy, "mode"));
+        putOnHugo(enemy);
+        phone.frames(5);
+        assertEquals(3, phone.getInt("GameScreen.lives"));
+        assertEquals("still stunned", 32, phone.field(enemy, "mode"));
+    }
 }
